Confirming an offer order can leave the lease order screen in a wrong state. A response still in flight when a newer confirmation starts, or when cancelPendingRetry is called, still acts: it can close the newer loading dialog, open dialogs or resume polling. A result type the helper does not recognise leaves the loading dialog open for good.

Only the latest confirmation should affect the screen. cancelPendingRetry should stop the confirmation completely and also close the loading dialog. An unrecognised result type should end in the existing generic confirmation error. Known results and the time limit stay as they are.

The helper has one handler, one dialog and one requestStartedAt, and every confirmation shares them. confirmOrder sets requestStartedAt, clears the handler, shows the dialog and sends the confirm request. The comment beside the clearing says that this keeps two polling loops from overlapping. That holds only for polls that are still queued. A request that has already been sent is not on the handler, so removeCallbacksAndMessages does nothing to its callbacks.

The result callback in loadOrderOfferResult never asks which confirmation it belongs to. It compares the current time with whatever requestStartedAt holds at that moment, and then dismisses the shared dialog or calls scheduleRetry. If a second confirmOrder has run in the meantime, the old response is judged against the new start time. The same gap exists in the confirm response, which calls scheduleRetry with its own orderId and requestId no matter what has happened since.

A concrete sequence shows the effect. The first confirmation starts at t=0 and its result query is in flight when a second confirmation starts at t=3000. The old response arrives at t=3200 and says the order is still in progress. Under the present lines, the elapsed time is 3200 minus 3000, which is 200 ms, so the old loop passes the limit check and schedules another poll. Two loops now run side by side, and whichever gets a final answer first closes the dialog for both.

cancelPendingRetry has a related weakness. It clears the handler and nothing else. If a poll is queued, the poll disappears, but the loading dialog stays up with nothing left that would close it. If a query is already in flight, its response still arrives, and an in-progress answer inside the limit simply puts a fresh poll on the handler. In that case the cancel has not even delayed the loop.

The third gap is the end of the result chain. After the cookie branch there is no else, and the comment on scheduleRetry states the consequence openly: an unmatched type leaves the dialog as it is and schedules no further poll. If the server ever returns a type that this client does not know, the user is left looking at a loading dialog that the polling code has abandoned. No timeout helps, because the limit is checked only when an in-progress response arrives.

I want to solve all three by giving each confirmation an identity. A private counter, currentAttempt, starts at 0. startNewAttempt clears the handler, increments the counter and returns the new value. confirmOrder keeps that value in a local, and its two callbacks check it through isCurrentAttempt before doing anything. In the sequence above, the first confirmation holds attempt 1 and the second makes the current attempt 2, so the response at t=3200 compares 1 with 2 and returns without touching anything.

I considered passing the attempt number through scheduleRetry and loadOrderOfferResult as an extra parameter. Both are public, and a changed signature could matter to other callers, so I prefer to leave them alone. It is also unnecessary. The counter changes only inside startNewAttempt, which clears the handler at the same time, so a queued poll that actually runs always belongs to the current attempt. loadOrderOfferResult can therefore read currentAttempt on entry and compare it again when the response arrives.

Another option is to compare requestStartedAt itself, since it is already set once per confirmation. I decide against it. It is a public var holding a wall-clock time, two confirmations could in principle share a millisecond, and cancelling would have to write some artificial value into it. A separate counter keeps the time measurement and the ownership question apart, and requestStartedAt keeps its current meaning. Cancelling the network requests themselves would be more thorough, but that belongs to the view model and would need support there.

The first callback of each view model call needs the same check as the second. Today it dismisses the dialog unconditionally, so an old request could close the dialog that a newer confirmation has just shown. I do not let that callback retire the attempt, though. It is not settled by these lines whether the second callback can still follow the first for the same request, and if it does, its error or result must be handled exactly as it is today.

cancelPendingRetry now has to dismiss the dialog as well as start a new attempt. This is not an optional extra: once late responses are ignored, they can no longer close the dialog either, so a cancel without a dismiss would make the stuck dialog more likely than before. dismissDialog already does nothing when the dialog is not showing, so calling cancel with no confirmation under way stays harmless. confirmOrder calls startNewAttempt rather than cancelPendingRetry, because dismissing a dialog and showing it again straight away would be pointless and might flicker.

For an unrecognised result type I choose to stop with the generic error. Polling until the limit would be the other reasonable choice, but the in-progress type already has that meaning, and an unknown type gives no sign that the answer will change. The generic error dialog is what the null response and the timeout already show, and it offers the manual route. Before, an unmatched type ran through the chain with no effect; now it dismisses the loading dialog and shows that error.

That makes four places that dismiss the dialog and show the same two strings: the null confirm response, the null result, the expired limit and the unknown type. I put this pair of steps into failWithException so the four cannot drift apart. The failure branch stays separate, because it shows the title and content from the response. The limit check keeps its >= comparison, so with a start at t=0 an in-progress answer at t=4800 still schedules another poll and one at t=5000 still stops.

One consequence should be accepted knowingly. If an old confirmation succeeds after a newer one has started, its success message is not shown. Both probably concern the same order, since the number comes from activityV2.orderNo, and the newer confirmation reports its own outcome. The counter is a plain Int without synchronisation. This relies on the view model delivering its callbacks on the main thread, which is probably so, because the callbacks already work with dialogs directly, but it should be checked.

Tests should use a fake view model that holds its callbacks until told to fire them. One case starts two confirmations, fires the first one's result callback, and expects no dismiss, no error dialog and no extra poll. Another cancels while a query is in flight and expects the dialog closed and the late answer ignored, for a null as well as an in-progress response. A third returns a type outside the known ones and expects the generic error. The 4800 and 5000 boundary deserves a case too, so that the limit is shown to be unchanged.

@@ -4,7 +4,9 @@
  * result callback passes orderId and requestId to scheduleRetry, which posts loadOrderOfferResult
  * on the main-thread handler. That method either schedules itself again or dismisses the dialog
  * and reacts to the outcome. The handler, the lazily built dialog and requestStartedAt are shared
- * by every call, and cancelPendingRetry removes any poll still queued.
+ * by every call, so each confirmation gets its own attempt number: a response that belongs to an
+ * earlier or cancelled attempt is ignored. cancelPendingRetry gives up the current attempt, drops
+ * any poll still queued and closes the loading dialog.
  */
 package com.uu898.uuhavequality.module.orderdetails.orderdetailv2
 
@@ -50,6 +52,12 @@
     var requestStartedAt = -1L
 
     /**
+     * Number of the attempt whose responses may still act. It only changes together with clearing
+     * the handler, so a poll that is still queued always belongs to the current attempt.
+     */
+    private var currentAttempt = 0
+
+    /**
      * Built once by ensureDialog and reused by later confirmations.
      */
     var dialog: CustomDialog? = null
@@ -62,20 +70,22 @@
         previousBlock: (() -> Unit)?
     ) {
         requestStartedAt = System.currentTimeMillis()
-        // Drops polls queued by an earlier confirmation so two polling loops never overlap.
-        handler.removeCallbacksAndMessages(null)
+        // Retires any earlier attempt, so neither its queued poll nor its late response can act.
+        val attempt = startNewAttempt()
         ensureDialog()
         showDialog()
         // The first callback only dismisses the dialog; the second receives the confirm response.
+        // Both do nothing once this attempt is no longer the current one.
         activityV2.viewModel.confirmOrder(activityV2.orderNo, {
-            dismissDialog()
+            if (isCurrentAttempt(attempt)) {
+                dismissDialog()
+            }
         }, { json ->
+            if (!isCurrentAttempt(attempt)) {
+                return@confirmOrder
+            }
             if (json == null) {
-                dismissDialog()
-                showErrorDialog(
-                    resultTitle = getString(R.string.exception_on_confirm_quotation),
-                    resultContent = getString(R.string.please_wait_or_confirm_manual), activityV2, previousBlock
-                )
+                failWithException(activityV2, previousBlock)
             } else {
                 // The first result query runs after delayMillis, not immediately.
                 scheduleRetry(activityV2,json.orderId, json.requestId, previousBlock)
@@ -115,6 +125,22 @@
     }
 
     /**
+     * Ends the wait with the generic error dialog, for outcomes that bring no text of their own.
+     */
+    private fun failWithException(
+        activityV2: OrderDetailsLeaseActivityV2,
+        previousBlock: (() -> Unit)?
+    ) {
+        dismissDialog()
+        showErrorDialog(
+            getString(R.string.exception_on_confirm_quotation),
+            getString(R.string.please_wait_or_confirm_manual),
+            activityV2,
+            previousBlock
+        )
+    }
+
+    /**
      * Creates the dialog only on first use, with the loading layout centered over a white mask.
      */
     fun ensureDialog() {
@@ -133,14 +159,20 @@
         previousBlock: (() -> Unit)?
     ) {
 
+        // Remembered here and compared again when the response arrives.
+        val attempt = currentAttempt
         activityV2.viewModel.loadOrderOfferResult(orderId, requestId, {
-            dismissDialog()
+            if (isCurrentAttempt(attempt)) {
+                dismissDialog()
+            }
         }, { resultResp ->
+            // A response may arrive after a newer confirmation or a cancel. It must not touch the
+            // shared dialog, nor be measured against the newer requestStartedAt.
+            if (!isCurrentAttempt(attempt)) {
+                return@loadOrderOfferResult
+            }
             if (resultResp == null) {
-                dismissDialog()
-
-                showErrorDialog(
-                    getString(R.string.exception_on_confirm_quotation), getString(R.string.please_wait_or_confirm_manual), activityV2, previousBlock)
+                failWithException(activityV2, previousBlock)
                 return@loadOrderOfferResult
             }
             val resultType = resultResp.resultType
@@ -149,9 +181,7 @@
                 // For example, with the start at t=0, a response at t=4800 schedules another poll,
                 // while one at t=5000 stops with the error dialog.
                 if (System.currentTimeMillis() - requestStartedAt >= timeoutMillis) {
-                    dismissDialog()
-                    showErrorDialog(
-                        getString(R.string.exception_on_confirm_quotation), getString(R.string.please_wait_or_confirm_manual), activityV2, previousBlock)
+                    failWithException(activityV2, previousBlock)
                     return@loadOrderOfferResult
                 }
                 // retry find request
@@ -192,13 +222,17 @@
                     TheRouterFacade.createNavigator("/app/page/loginSteamSyncookie").navigation(ActivityStack.getInstance().currentActivity(), 122)
                 }
 
+            } else {
+                // Unknown type: end the wait here instead of leaving the loading dialog open with
+                // no further poll queued.
+                failWithException(activityV2, previousBlock)
             }
         })
     }
 
     /**
-     * Each call posts exactly one delayed poll. A result type matching none of the branches above
-     * leaves the dialog as it is and schedules no further poll.
+     * Each call posts exactly one delayed poll. A newer confirmation or a cancel removes it from
+     * the handler before it runs.
      */
     fun scheduleRetry(
         activityV2: OrderDetailsLeaseActivityV2,
@@ -221,10 +255,26 @@
     }
 
     /**
-     * Clears every callback on this handler, including any queued poll.
+     * Gives up the current attempt: drops any queued poll, makes a response still on its way
+     * harmless and closes the loading dialog, because nothing else would close it later.
      */
     fun cancelPendingRetry() {
+        startNewAttempt()
+        dismissDialog()
+    }
+
+    /**
+     * Clears every callback on this handler and moves on to the next attempt number, which it
+     * returns. Responses that carry an older number are ignored from then on.
+     */
+    private fun startNewAttempt(): Int {
         handler.removeCallbacksAndMessages(null)
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == currentAttempt
     }
 
     class CustomViewBinder() : OnBindView<CustomDialog?>(R.layout.layout_dialog_order_loading) {
